The tracing layer's touch handling does three jobs in one method: hit-testing dots, extending the trace and announcing completion. It also keeps a second list of hit dots next to the list of dots. Every touch point builds a new widened rectangle for each dot, and "already hit" is decided by comparing rectangle values. Because of that, two dots at exactly the same place can never both count, and the letter can then never be reported as joined. Each dot should carry its own touch area and hit state, and touch handling should read as separate steps.

Today `touchAt` maps the touch into picture coordinates and then does everything in one loop and two conditionals. It starts `onLetter` from the region test. It walks `dots`, and for each one copies the rectangle into a fresh `RectF` and insets it by minus half its width and height. If that area holds the point, it forces `onLetter` to true and appends the dot to `dotsHit` unless `dotsHit.contains(dot)` already says so. After the loop it either extends or lifts the trace. Last, it compares `dotsHit.size()` with `dots.size()` to decide whether to hide the hint and call `onJointImage.updateItem(null)`.

There are two weaknesses. The first is structural. The widened touch area is a fixed property of a dot, yet it is rebuilt from scratch for every dot on every historical and current point of every move event. The record of which dots have been hit lives in a second list that has to be kept in step with the first. The three concerns of dot hits, pen state and completion are interleaved in one body, which makes each harder to read and test.

The second weakness follows from the parallel list. `dotsHit.contains(dot)` uses `RectF.equals`, which compares the four coordinates, not identity. If a caller adds two dots with identical bounds (the letter setup in `GifActivity` and `BaseGameLesson` calls `setRectFArrayList` once per dot), touching them appends only the first. The second is found "already contained" and skipped. `dotsHit.size()` then stays one short of `dots.size()` forever, and the joint listener never fires. The state that a dot has been hit belongs to the dot itself, not to a value lookup in another list.

I prefer a small private `Dot` holder over the alternatives the code suggests. One alternative keeps `dotsHit` and swaps `contains` for an identity check. That fixes the duplicate case but keeps two lists and still rebuilds the area on each touch. Another is a parallel `boolean[]`, which would have to grow with `setRectFArrayList` and is easy to get out of step. A holder that builds its widened `area` once in its constructor and carries a `hit` flag removes the second list entirely. A plain `int dotsHit` counter then makes the completion check a simple comparison. The inset rule and its comment move into the constructor unchanged, so the touch tolerance is exactly what it was.

The public setter stays `setRectFArrayList(RectF)` with the same signature, so both callers compile as they are. Before, it stored `new RectF(dot)` and widened a copy of that at touch time. Now the constructor copies the caller's rectangle and widens the copy immediately. A caller that later mutates its own `RectF` affects nothing in either version, and since the stored copy never changed before, widening it early yields identical numbers.

I split `touchAt` into three steps. `markDotsAt` marks every dot whose area holds the picture point, bumps the counter the first time a dot is hit, and reports whether any dot was under the finger. `extendTrace` takes the view coordinates and the on-letter decision and either lifts the pen or continues the path, with the same moveTo/lineTo logic as before. `notifyIfJoined` holds the completion block unchanged: `joined` guard, non-empty check, hiding `txtDottedImage` with `GONE`, and `updateItem(null)`. In `touchAt`, `markDotsAt` runs first and unconditionally, so dots keep being marked even when the region test alone would already say the point is on the letter. That preserves the old behaviour, where the loop always ran.

One example keeps its result. A dot (10, 10, 20, 20) gets the area (5, 5, 25, 25). A picture point (6, 6) lies outside the letter region. Before, the fresh inset copy contained it, so `onLetter` became true, the dot was added and the trace moved to the point. After, `area.contains(6, 6)` is true, `hit` flips, `dotsHit` becomes 1 and `extendTrace` receives true, with the same trace and the same completion outcome for a single-dot letter.

The other example shows the one difference a caller could notice. Two dots are both (10, 10, 20, 20) and the finger lands at (15, 15). Before, `dotsHit` held one entry against two dots and the hint never disappeared. After, both holders are marked in the same pass, the counter reaches 2, which equals `dots.size()`, and the listener is called once. I count that as the intended correction, since the class comment promises notification once the trace has passed over every dot.

Edge cases stay as they are. With no dots, the `!dots.isEmpty()` guard still prevents a completion call. With a null `imgRegion`, every point is still on the letter. Dots added after completion cannot trigger a second notification because `joined` stays true. Nothing resets hits today, so the holder needs no reset path either. The field `dotsHit` changes from a list to an int. It was private and is only touched inside `touchAt`'s logic, so no other code is affected.

A test should pin down the duplicate-dot case reaching the listener exactly once. It should check that a point just inside the widened area, such as (6, 6) for the dot above, counts as a hit and draws, and that a point outside both region and areas lifts the pen so the next on-letter point starts a new subpath. It should also check that a single pass over every dot hides the hint text.

@@ -27,8 +27,7 @@
  */
 public class CustomImage extends View {
 
-    private final List<RectF> dots = new ArrayList<>();
-    private final List<RectF> dotsHit = new ArrayList<>();
+    private final List<Dot> dots = new ArrayList<>();
     private final Path trace = new Path();
     private final Paint tracePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Region imgRegion;
@@ -37,6 +36,7 @@
     private UpdateObject onJointImage;
     private boolean joined;
     private boolean penDown;
+    private int dotsHit;
 
     public CustomImage(Context context) {
         this(context, null);
@@ -58,7 +58,7 @@
 
     /** Adds one dot the trace has to pass over, in picture coordinates. */
     public void setRectFArrayList(RectF dot) {
-        dots.add(new RectF(dot));
+        dots.add(new Dot(dot));
     }
 
     /** The view showing the dotted letter; its image matrix maps the picture onto the screen. */
@@ -99,29 +99,43 @@
 
     private void touchAt(float x, float y) {
         float[] p = toPicture(x, y);
-        boolean onLetter = imgRegion == null || imgRegion.contains((int) p[0], (int) p[1]);
-        for (RectF dot : dots) {
-            RectF area = new RectF(dot);
-            // A finger is wider than a dot: half a dot's size around it still counts.
-            area.inset(-dot.width() / 2, -dot.height() / 2);
-            if (area.contains(p[0], p[1])) {
-                onLetter = true;
-                if (!dotsHit.contains(dot)) {
-                    dotsHit.add(dot);
+        boolean onDot = markDotsAt(p[0], p[1]);
+        boolean onLetter = onDot || imgRegion == null || imgRegion.contains((int) p[0], (int) p[1]);
+        extendTrace(x, y, onLetter);
+        notifyIfJoined();
+    }
+
+    /** Marks every dot whose touch area holds the picture point; true if there was one. */
+    private boolean markDotsAt(float px, float py) {
+        boolean onDot = false;
+        for (Dot dot : dots) {
+            if (dot.area.contains(px, py)) {
+                onDot = true;
+                if (!dot.hit) {
+                    dot.hit = true;
+                    dotsHit++;
                 }
             }
         }
-        if (onLetter) {
-            if (penDown) {
-                trace.lineTo(x, y);
-            } else {
-                trace.moveTo(x, y);
-                penDown = true;
-            }
+        return onDot;
+    }
+
+    /** Continues the trace to the point if it is on the letter, otherwise lifts the pen. */
+    private void extendTrace(float x, float y, boolean onLetter) {
+        if (!onLetter) {
+            penDown = false;
+            return;
+        }
+        if (penDown) {
+            trace.lineTo(x, y);
         } else {
-            penDown = false;
+            trace.moveTo(x, y);
+            penDown = true;
         }
-        if (!joined && !dots.isEmpty() && dotsHit.size() == dots.size()) {
+    }
+
+    private void notifyIfJoined() {
+        if (!joined && !dots.isEmpty() && dotsHit == dots.size()) {
             joined = true;
             if (txtDottedImage != null) {
                 txtDottedImage.setVisibility(GONE);
@@ -155,4 +169,16 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawPath(trace, tracePaint);
     }
+
+    /** A dot to pass over, kept with the wider area a finger may touch it in. */
+    private static final class Dot {
+        final RectF area;
+        boolean hit;
+
+        Dot(RectF bounds) {
+            area = new RectF(bounds);
+            // A finger is wider than a dot: half a dot's size around it still counts.
+            area.inset(-bounds.width() / 2, -bounds.height() / 2);
+        }
+    }
 }
